Picking a file for upload copies the content into the cache directory under its display name, so two different pieces of content with the same name (two "IMG_0001.jpg" files from different sources) end up at one path. The later copy silently replaces the earlier one, and both returned files then hold the same bytes. A blank display name makes the copy fail outright, and content without a display name gets a bare number with no extension. Each copy should be a separate local file that keeps the original name where there is one and a sensible extension where there is not.

Today `getFileFromUri` handles file uris and plain paths by wrapping the path. For content uris it asks the resolver for `OpenableColumns.DISPLAY_NAME`, falls back to `System.currentTimeMillis() + ""` when there is none, and writes the bytes to `new File(activity.getCacheDir(), new File(name).getName())`. The target path depends only on the display name. The `FileOutputStream` truncates whatever is already at that path, so nothing stops one copy from replacing another.

That matters because callers build multipart uploads from these files. Feedback and image publishing probably convert several picked items in a row and add each returned `File` to the form before sending. Take two photos from different providers that are both named "IMG_0001.jpg". The first call writes cacheDir/IMG_0001.jpg and returns it. The second call writes the same path and returns an equal `File`. Both form parts now carry the second photo. Nothing fails, and the first photo is simply lost.

The display name also has two weaker spots. If a provider reports an empty name, or one that reduces to nothing (such as "/"), then `new File(name).getName()` is "". `new File(cacheDir, "")` then points at the cache directory itself. Opening a `FileOutputStream` on a directory throws, the catch block returns null, and the pick fails although the content is readable. If the provider reports no name at all, the fallback is a bare number like "1700000000000". Callers pass `getFileName(file.getPath())` as the upload file name, so the server gets a name with no extension and no hint of the type. The resolver can report the type, and `MimeTypeMap`, which the class already uses for `getMimeType`, can turn that type into an extension.

Appending a counter to clashing names, as in "IMG_0001(1).jpg", looks like the obvious way to keep copies apart. But the upload name is taken straight from the copy's file name, so the server would see names the user never chose. Old copies are never removed from the cache directory either, so the counter would also keep climbing across sessions whenever the same file is picked again. Instead I put each copy in a folder of its own inside the cache directory and keep the display name unchanged inside it. Callers that read `getFileName(file.getPath())` still get exactly the original name. Only the parent directory differs, and nothing visible here depends on the copy sitting directly in the cache directory.

To get a folder that no other call is using, I try `mkdir` on cacheDir/picked_<millis>_<attempt>. `mkdir` returns false when the folder already exists, so a successful call is the claim itself. Two calls in the same millisecond both try attempt 0, and the one that loses moves on to attempt 1. I cap the attempts at 100 and return null if none succeeds. That matches the method's existing contract of null when the content cannot be copied. The same null is returned if the cache directory cannot be written at all.

For the fallback name I test the reduced display name with `trim().isEmpty()` but do not store the trimmed value, so names with ordinary spaces reach the server as before. A small helper maps `getType(uri)` through `getExtensionFromMimeType` and prefixes a dot. It returns an empty string when the type or the extension is unknown, so the worst case is the same bare number as today. With type "image/jpeg" the name becomes something like "1700000000000.jpg", and with a null type it stays "1700000000000".

Because each copy now creates a folder, failures should not leave empty folders behind. Today a copy that fails after its output is opened leaves a partial or empty file in the cache directory. There are two failure paths: `openInputStream` returning null, and the catch block. On both, I delete the file and then its parent folder. `File.delete` on a directory only succeeds when it is empty, so this cannot remove anything else. On Android, deleting a file whose stream is still open just unlinks it, which is enough here. The file uri and plain path branch stays as it is, and so do the cursor query and the copy loop.

Worked through with the new code, the two "IMG_0001.jpg" picks return cacheDir/picked_M_0/IMG_0001.jpg and cacheDir/picked_M_1/IMG_0001.jpg, or folders with different millisecond values. Each holds its own bytes, and both upload as "IMG_0001.jpg". A display name of "" with type "application/pdf" now gives a file such as cacheDir/picked_M_0/M.pdf instead of null.

The Javadoc currently says the content is copied "into the cache directory". That is now only loosely true, and it says nothing about naming, so I rewrite it. It should say that each copy gets its own folder, that the display name is kept, and how nameless content is named. The null case stays documented.

A test should pin down four things. Two content uris with the same display name but different bytes must yield different paths with the same `getName()`, and each must hold its own bytes. An empty display name must produce a readable file whose extension follows the reported type. A null type must fall back to a bare timestamp. When `openInputStream` returns null, the method must return null and leave no new folder in the cache directory.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A file uri or a plain path is returned as that file; a content uri is copied into the
-     * cache directory. Null when the content cannot be read.
+     * A file uri or a plain path is returned as that file; a content uri is copied into a new
+     * folder of its own inside the cache directory, keeping its display name, so copies of
+     * different content never replace each other. Content without a usable display name gets
+     * a time-based name with the extension of its type. Null when the content cannot be read.
      */
     public static File getFileFromUri(Uri uri, Activity activity) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -65,13 +67,21 @@
             }
             cursor.close();
         }
-        if (name == null) {
-            name = System.currentTimeMillis() + "";
+        if (name != null) {
+            name = new File(name).getName();
         }
-        File file = new File(activity.getCacheDir(), new File(name).getName());
+        if (name == null || name.trim().isEmpty()) {
+            name = System.currentTimeMillis() + getExtensionForType(activity.getContentResolver().getType(uri));
+        }
+        File dir = createCopyDirectory(activity.getCacheDir());
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
+                deleteCopy(file);
                 return null;
             }
             OutputStream out = new FileOutputStream(file);
@@ -84,8 +94,43 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCopy(file);
             return null;
         }
         return file;
     }
+
+    /**
+     * Claims a folder inside the cache directory that no other copy uses. Null when none can be
+     * created.
+     */
+    private static File createCopyDirectory(File cacheDir) {
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File dir = new File(cacheDir, "picked_" + time + "_" + attempt);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension for the mime type with a leading ".", or an empty string when it is unknown.
+     */
+    private static String getExtensionForType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static void deleteCopy(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
 }
